A locked district label on the map shows only the lock view. The district's name is detached along with the turf count and the PvP icon, so every locked district looks the same and players can't tell which one they are looking at or which one is about to open. The label should have an option, off by default, that keeps the district name on show above the lock view while the district is locked. Turning the option on or off should take effect at once on a label that is already locked.

Today `setLocked(true)` first calls `loadView(lockView)` and then detaches `labelName`, `labelTurfsComplete` and `pvpView`. A locked label therefore holds the lock view and nothing else. `setLocked(false)` reverses this. It detaches the lock view and reattaches the name, the turf count and the PvP icon in that order, relying on `addView` appending to the end. It then calls `setPvp(this.isPvp)` so the icon's visibility survives the lock change. The header comment says the same: a locked label holds only the lock view.

The gap is in the locked case. The name text is still set on `labelName`, because `setDistrictName` writes it once and detaching a TextView does not clear it, but it is never shown while the district is locked. For a map full of locked districts, that leaves a row of identical padlocks. Keeping the name visible is a natural option for this class in particular, since it already owns the name view and decides which children are attached.

I want this to be opt-in and the default to stay exactly as it is. `TurfsView` creates labels with `new DistrictLabel(getContext())`, sets the config and the name, and later calls `setLocked(false)` or `setLocked(true)` depending on whether the district's id is in the unlocked set. None of those calls should see a difference unless the new setter is used. The option lives in a private boolean, `showNameWhenLocked`, which starts false. It has a public setter and a matching `isShowingNameWhenLocked` getter.

The main difficulty is child order. The class never inserts at an index. `loadView` only calls `addView` when the view has no parent, so a reattached view always lands at the end. If I only added "also load the name" to the locked branch, the result would depend on what was attached before. Coming from the unlocked state, the name is already attached and stays first, and the lock view is appended after it. That gives name then lock. Coming from a locked state without the name, and then switching the option on, the name would be appended after the lock view, giving lock then name. The same setting would produce two different layouts.

To avoid that, the locked branch now detaches all four children first. It then reattaches the name, only when the option is on, followed by the lock view. The order becomes fixed whatever was showing before: name above lock with the option, lock alone without it. For the default case the final children are the same as today, just the lock view. The only cost is that the lock view may be removed and re-added when it was already attached, which causes one extra layout pass on a call that already ends in `invalidate()`. I prefer that to adding index arithmetic into `loadView`. `loadView` is shared by both branches, and its append-to-end behaviour is exactly what the unlocked branch's comment depends on.

The unlocked branch needs no change. If the name stayed attached during the locked state, `loadView(labelName)` is a no-op because the name already has a parent. The lock view has just been removed, so the name sits first, and the turf count and PvP icon append after it. The order is name, turf count, PvP icon, which is exactly what the existing comment promises. The `setPvp(this.isPvp)` call still follows, so the icon's visibility is unchanged.

The setter has to apply a change immediately on a label that is already locked, without disturbing a label whose lock state was never set. After inflation the label probably holds every child from the layout resource, and nothing picks a state until `setLocked` is first called. If the setter always re-ran `setLocked(this.locked)`, then toggling the option on a fresh label would run the unlocked branch and detach the lock view before any caller asked for it. I add a private `lockStateApplied` flag, which `setLocked` sets to true. The setter only re-runs `setLocked(true)` when that flag is set and `locked` is true. When the label is unlocked, the name is shown anyway, so there is nothing to redo. The next `setLocked(true)` will read the stored option. The setter also returns early when the value does not change, to avoid a needless detach and reattach.

`locked` is a public field, so in principle a caller could assign it directly without going through `setLocked`. Checking `lockStateApplied` together with `locked` means the setter never rebuilds children on a label that `setLocked` has never been called on. The public field itself stays as it is, since other code may read it.

An example makes the difference concrete. Take a label whose name was set from a district called "downtown", so `labelName` reads "DOWNTOWN", followed by `setLocked(true)`. Under both the present and the new lines with the option off, the label's only child is the lock view. Now call `setShowNameWhenLocked(true)` on that locked label. Today there is no such option. With the new lines, the setter sees `lockStateApplied` and `locked` both true and re-runs the locked branch. The children become the "DOWNTOWN" text view above the lock view, and the turf count and PvP icon stay detached. A later `setLocked(false)` leaves the name first and appends the turf count and icon, giving name, count, icon.

A second example: on a freshly inflated label that has never been locked, `setShowNameWhenLocked(true)` changes no children at all, because `lockStateApplied` is false. A later `setLocked(true)` produces name then lock directly. A later `setLocked(false)` ignores the option entirely.

Two comments need updating. The header comment says a locked label holds only the lock view, which is no longer true when the option is on, so it should mention the optional name above the lock. The locked branch gets a short comment explaining why everything is detached before reattaching. I also add a brief javadoc to `setLocked` describing what each state holds. Nothing else in the class changes. `setPvp`, `setOwnedTurfs`, `onMeasure` and the injection in `setup` are not touched.

A test should pin down the child order in all the transitions. With the option off, locking should leave exactly the lock view. With the option on, locking should give the name at index 0 and the lock at index 1, whether coming from unlocked or from an already-locked state. Unlocking after a locked-with-name state should give name, turf count, PvP icon in that order. A test should also check that the PvP icon's visibility still follows `isPvp`, and that toggling the option before any `setLocked` call leaves the inflated children untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a map district's label as a vertical, centred stack, inflated from a layout resource with
  * its child views bound during construction. setLocked swaps the content by detaching and
- * reattaching children rather than hiding them. A locked label holds only the lock view, and an
- * unlocked one holds the name, turf count and PvP icon. isPvp keeps the PvP flag so that it
- * survives lock changes.
+ * reattaching children rather than hiding them. A locked label holds only the lock view, or the
+ * name above the lock view when the name is kept while locked, and an unlocked one holds the name,
+ * turf count and PvP icon. isPvp keeps the PvP flag so that it survives lock changes.
  */
 package ata.stingray.widget.map;
 
@@ -33,6 +33,10 @@
     public int districtId;
     public boolean locked;
     private boolean isPvp;
+    // Off by default, so a locked label shows only the lock view.
+    private boolean showNameWhenLocked;
+    // Set once setLocked has run; until then the label keeps its inflated children.
+    private boolean lockStateApplied;
     public MapConfig.DistrictConfig config;
 
     public DistrictLabel(Context c) {
@@ -58,6 +62,27 @@
         labelName.setText(district.toUpperCase());
     }
 
+    /**
+     * Keeps the district name on show above the lock view while the label is locked, so a locked
+     * district can still be told apart on the map. Off by default. Takes effect at once on a label
+     * that is already locked.
+     */
+    public void setShowNameWhenLocked(boolean show) {
+        if (this.showNameWhenLocked == show) {
+            return;
+        }
+        this.showNameWhenLocked = show;
+        // An unlocked label shows the name anyway, and one never locked keeps its inflated content,
+        // so only an applied locked state needs its children redone.
+        if (lockStateApplied && locked) {
+            setLocked(true);
+        }
+    }
+
+    public boolean isShowingNameWhenLocked() {
+        return showNameWhenLocked;
+    }
+
     private void setup(Context c, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
@@ -68,14 +93,25 @@
         setPvp(false);
     }
 
+    /**
+     * A locked label holds the lock view, with the name above it if the name is kept while locked;
+     * an unlocked label holds the name, turf count and PvP icon.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        this.lockStateApplied = true;
         if (locked) {
-            loadView(lockView);
-
+            // Detach everything first so the reattached views come back in a fixed order whatever
+            // was showing before: the name (when kept), then the lock view.
             unloadView(labelName);
             unloadView(labelTurfsComplete);
             unloadView(pvpView);
+            unloadView(lockView);
+
+            if (showNameWhenLocked) {
+                loadView(labelName);
+            }
+            loadView(lockView);
         }
         else {
             unloadView(lockView);
